A drop-down whose label is short still takes two rows: the label sits on its own line above the box. The file's own description promises a one-row layout with the label beside the box, and paintContent and handleTouch both have code for it, but onResize only enables it when there is no label. That layout never appears for a labelled field.

A short label that leaves the box a fair width should sit on the same row as the box.

A chosen item wider than the box should be shortened with "..." instead of running under the arrow button and past the edge.

Today onResize has two branches. If the label is empty, or its width is below the inner width minus 100, it puts the whole label into lines as a single entry. Otherwise it sets compact to false and wraps the label into lines. After that, compact is set to true only when the text is empty. The field comment agrees: compact is set only by onResize and only for an empty label.

So a short, non-empty label always gets the stacked layout. The compact branch of paintContent and handleTouch has a part that draws the label to the left and starts the box 5 pixels after it. That part is guarded by text.length() > 0 inside if(compact), and it can never run, because compact and a non-empty label never occur together. The class header describes a layout the widget never produces.

The fix for the layout sits in onResize. The existing test, empty or narrower than inner width minus 100, is the right one for "fits beside the box". When it passes, compact should become true; when it fails, compact becomes false and the label wraps as now. That keeps the 100-pixel margin the code already uses. A label that passes the test leaves the box more than 95 pixels, since the box starts 5 pixels after the label. In the compact case nothing reads lines: measureHeight and paintContent both ignore it there. So I clear it with setSize(0), the call the method already uses, and stop storing the label in it.

The second thing that keeps this fragile is the header's warning that paintContent and handleTouch compute the same box rectangle and must be kept in step by hand. Once compact mode with a label becomes live, that duplicated arithmetic starts to matter: a tap on the label must not open the list, and a tap on the box must. Rather than edit both copies again, I move the rectangle into one private method, layoutBox, which fills four fields: boxX, boxY, boxW and boxH.

In compact mode with a label, x is the label width plus 5 and the width is what remains. In compact mode without a label, the box covers the full width at the top. Otherwise the box sits below the label lines plus the 2-pixel gap, at full width. The height is always font height plus 4. paintContent then only draws the label (beside or above) and calls drawBox with those fields. handleTouch calls layoutBox and tests the tap against the same fields.

I considered computing the rectangle once in onResize and keeping it. But getInnerWidth is read on every paint today, and I do not want to depend on onResize having run after every width change. Recomputing in layoutBox costs one stringWidth call per paint or tap and always matches the current width.

The third problem is in drawBox. The selected item is drawn at x + 2 with no limit on width. The button is filled afterwards from x + w - h over rows y + 1 to y + h - 2, so the middle of a long item is hidden under the button. Anything wider than the box runs past x + w, which is the widget's right edge. With the box now narrower in compact mode, this happens more often.

I add a small helper, fitText. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the rest plus "..." fits. If even "..." does not fit, it returns an empty string. The room passed in is w - h - 3: the gap between the text start at x + 2 and the button start at x + w - h, less one pixel so the text does not touch the button's dark left line. I use only stringWidth on Fonts.normal, already in use here, and the String methods length and substring. The shortening loop is linear in the item's length, which is fine for labels on a settings screen.

Here is a worked example with a 12-pixel font, an inner width of 240 and a label "Sound" about 30 pixels wide. Today 30 < 140 holds, lines becomes one entry and compact stays false. measureHeight returns 12 + 2 + 12 + 7 = 33. The box is drawn at (0, 14) with width 240 and height 16, and a tap at (10, 5) lands on the label and returns false.

Under the new lines, compact becomes true and measureHeight returns 12 + 7 = 19. layoutBox gives (35, 0, 205, 16). The label is drawn at (0, 1) and the box follows it on the same row. A tap at (10, 5) still falls outside the box and is not consumed, while a tap at (100, 5) now opens the list. That matches the existing comment that a tap on the label is not consumed.

A second example uses that same box with an item 250 pixels wide. Today it is drawn from x + 2 and spills past the right edge at 240. With the change the room is 205 - 16 - 3 = 186. The item is cut to the longest prefix whose width, plus that of "...", is at most 186. A 60-pixel item is drawn unchanged.

Callers will notice one thing: the settings screen adds measureHeight into its running offset. For labels short enough for the one-row layout, that value drops by one line plus the 2-pixel gap. The controls below such a field move up, which is the point of the task. Labels too long for the 100-pixel test still wrap and measure as before, because the non-compact branch of measureHeight and the wrap call are unchanged. An empty label already gave the one-row result.

Selection handling, the List, the fire key and commandAction are untouched. The comments need mending where they become false. The header no longer needs the "copy to the other" warning and should describe the real rule. The compact field's comment must say it now covers short labels too. measureHeight's comment must stop calling compact "the box alone".

For tests I would pin these cases. Empty label: one row, box at (0, 0), full width. A label under the 100-pixel margin: one row, box starting at label width plus 5, and taps left of it not consumed. A label at or over the margin: wrapped lines with the box below the lines plus 2, and the touch area equal to that box. An item exactly as wide as the room is drawn unchanged, a slightly wider one ends in "...", and a box too narrow for "..." shows no text without throwing.

@@ -1,10 +1,11 @@
 /*
  * A labelled selection widget that draws its chosen item inside a box with a down-arrow button. A
  * fire key or a tap on the box swaps the display to a full-screen implicit List of the items.
- * onResize decides the layout: in compact mode the label sits left of the box on one row,
- * otherwise the label lines sit above the box. paintContent and handleTouch compute the same box
- * rectangle, so a change to one must be copied to the other. Choosing in the List restores the
- * displayable that was current before it opened and then stores the new index.
+ * onResize decides the layout: a label narrow enough to leave the box at least 100 pixels sits
+ * left of the box on one row (compact mode), a longer one wraps into lines above the box. Both
+ * paintContent and handleTouch take the box rectangle from layoutBox, so drawing and tapping
+ * always agree. An item too wide for the box is cut short with "...". Choosing in the List
+ * restores the displayable that was current before it opened and then stores the new index.
  */
 import java.util.Vector;
 
@@ -33,9 +34,18 @@
    */
   private Vector lines = new Vector();
   /**
-   * Set only by onResize, and only when the label is empty, which gives a single-row widget.
+   * Set only by onResize: true when the label is empty or short enough to sit beside the box,
+   * which gives a single-row widget.
    */
   private boolean compact = false;
+  /**
+   * Box rectangle shared by paintContent and handleTouch; layoutBox recomputes it from the
+   * current layout and inner width.
+   */
+  private int boxX = 0;
+  private int boxY = 0;
+  private int boxW = 0;
+  private int boxH = 0;
 
   public DropdownField() {
   }
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Compact is the box alone, font height plus 7; otherwise it is the label lines, a 2-pixel gap,
+   * Compact is one row, the box with any label beside it, font height plus 7; otherwise it is the
+   * label lines, a 2-pixel gap,
    * then the box. With a 12-pixel font and two lines: 24 + 2 + 12 + 7 = 45.
    */
   public final int measureHeight() {
@@ -93,22 +104,16 @@
     }
 
     g.setColor(Fonts.textColor);
-
-    int i = 0;
+    layoutBox();
 
     if(compact) {
-      if(text.length() > 0) {
-        // The box starts 5 pixels right of the label text.
-        i = Fonts.normal.stringWidth(text) + 5;
+      if(text.length() > 0)
         Fonts.normal.drawString(g, text, 0, 1, Graphics.TOP | Graphics.LEFT);
-      }
-
-      drawBox(g, i, 0, getInnerWidth() - i, Fonts.normal.getHeight() + 4);
     } else {
       DrawUtils.drawLines(g, Fonts.normal, lines, 0, 0);
-      drawBox(g, 0, (lines.size() * Fonts.normal.getHeight()) + 2,
-              getInnerWidth(), Fonts.normal.getHeight() + 4);
-    }
+    }
+
+    drawBox(g, boxX, boxY, boxW, boxH);
   }
 
   private void drawBox(Graphics g, int x, int y, int w, int h) {
@@ -130,7 +135,9 @@
     // The range check stops an index of -1, or one left over from a longer items vector, from
     // throwing.
     if(selectedIndex < items.size() && selectedIndex >= 0) {
-      String s = (String) items.elementAt(selectedIndex);
+      // The room runs from the 2-pixel left padding to one pixel short of the button; longer
+      // items end in "..." instead of running under the button and past the box.
+      String s = fitText((String) items.elementAt(selectedIndex), w - h - 3);
       // A BOTTOM anchor at y + (h + fontHeight) / 2 centres the text vertically; with h 16 and
       // font 12 the text spans y+2 to y+14.
       Fonts.normal.drawString(g, s, (x + 2), y + ((h + Fonts.normal.getHeight()) / 2), Graphics.BOTTOM | Graphics.LEFT);
@@ -180,26 +187,10 @@
    * Returns true only when the tap lands in the box; a tap on the label is not consumed.
    */
   public final boolean handleTouch(int px, int py) {
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-
-    if(compact) {
-      if(text.length() > 0) {
-        x = Fonts.normal.stringWidth(text) + 5;
-      }
-
-      w = getInnerWidth() - x;
-      h = Fonts.normal.getHeight() + 4;
-    } else {
-      // Includes the 2-pixel gap paintContent adds, so the touch area matches the drawn box.
-      y = (lines.size() * Fonts.normal.getHeight()) + 2;
-      w = getInnerWidth();
-      h = Fonts.normal.getHeight() + 4;
-    }
-
-    if(MenuScreen.isInside(px, py, x, y, w, h)) {
+    // The same rectangle paintContent draws, so the touch area matches the drawn box.
+    layoutBox();
+
+    if(MenuScreen.isInside(px, py, boxX, boxY, boxW, boxH)) {
       // Focus moves to this widget before the list opens, so the highlight is right on return.
       if(getParent() != null) {
         getParent().setFocusedComponent(this);
@@ -228,18 +219,57 @@
   }
 
   public final void onResize() {
+    // A label that leaves the box at least 100 pixels sits beside it on one row, and an empty
+    // label gives the box alone; both are compact. Longer labels wrap into lines above the box.
     if(text.length() == 0 ||
        Fonts.normal.stringWidth(text) < getInnerWidth() - 100) {
+      compact = true;
       lines.setSize(0);
-      lines.addElement(text);
     } else {
       compact = false;
       lines = DrawUtils.wrapText(Fonts.normal,
                                  getInnerWidth(), 0, text);
     }
-
-    if(text.length() == 0)
-      compact = true;
+  }
+
+  private void layoutBox() {
+    boxX = 0;
+    boxY = 0;
+    boxW = getInnerWidth();
+    boxH = Fonts.normal.getHeight() + 4;
+
+    if(compact) {
+      if(text.length() > 0) {
+        // The box starts 5 pixels right of the label text.
+        boxX = Fonts.normal.stringWidth(text) + 5;
+        boxW = getInnerWidth() - boxX;
+      }
+    } else {
+      // Below the label lines and a 2-pixel gap.
+      boxY = (lines.size() * Fonts.normal.getHeight()) + 2;
+    }
+  }
+
+  /**
+   * Returns s if it fits maxWidth, otherwise the longest prefix that fits with "..." after it,
+   * or an empty string when not even "..." fits.
+   */
+  private static String fitText(String s, int maxWidth) {
+    if(Fonts.normal.stringWidth(s) <= maxWidth)
+      return s;
+
+    String dots = "...";
+    int room = maxWidth - Fonts.normal.stringWidth(dots);
+
+    if(room < 0)
+      return "";
+
+    int end = s.length();
+
+    while(end > 0 && Fonts.normal.stringWidth(s.substring(0, end)) > room)
+      end--;
+
+    return s.substring(0, end) + dots;
   }
 
   private void showList() {
